When one of these Robolectric checks fails, the report usually says only "expected true but was false", or gives two lists with no context. Nobody can tell which step broke: the parcel copy, the pool reuse, the front-of-queue ordering, the clock advance, or the trace name cutting. The parcel round trip also never checks that the creator reads back exactly what was written, so a reader that leaves bytes behind goes unnoticed. Failures should explain themselves, naming the step and the values involved, and that missing parcel check should be added.

The tests in this class check several small platform helpers in turn. Each relies on bare JUnit assertions. assertEquals on lists and strings at least prints both sides. The many assertTrue, assertFalse, assertSame and assertNotSame calls print almost nothing. In metadataEntriesSurviveParcel, a failing instanceof check on the empty entry says "AssertionError" and no more. In traceSectionsGetCutNames, a failing isEmpty check on the section stack does not show what was left open. These tests run under Robolectric, where the looper, the clock and the trace shadows all carry hidden state, so a terse failure is especially unhelpful.

The roundTrip helper also has a real gap. It writes the entry, rewinds to position 0, lets the creator build a copy and recycles the parcel. It never looks at how far the creator read. A creator that reads one field too few still gives a copy that passes equals if the skipped field is left at a matching default. A creator that skips a trailing field goes unnoticed entirely. Parcel can report both facts: dataSize() after the write is the number of bytes written, and dataPosition() after createFromParcel is how far the reader got. If the two differ, writeToParcel and the creator disagree about the layout.

So I record both numbers inside roundTrip, recycle the parcel as before, and then assert they are equal. The message names the entry's simple class name and both counts. I take the values before recycling because the parcel must not be touched after recycle. The assertion comes after recycling so that a failure does not leak the pooled parcel. The helper's comment describes what it does, so I extend it to mention the new check. Otherwise it would describe a helper that only writes, rewinds and recycles.

For the MdtaMetadataEntry case with key "com.android.capture.fps", four value bytes and the two trailing ints 23 and 0, the current helper returns the copy whatever the read position. With the new lines, a creator that reads every field ends at the end of the data, and the two counts match. If a creator forgot the last int, the read position would stop short of dataSize(). The failure would then read "creator for MdtaMetadataEntry read N of M bytes written by writeToParcel", with the real numbers in place of N and M. For EmptyMetadataEntry both counts should be 0, which also pins down that the empty entry writes nothing it does not read back.

In the metadata test itself, I give each assertion a sentence: the copy must be a new object, must equal the original (naming the key), and must share its hash. Entries differing only in the last argument must be unequal. The empty entry check becomes more useful if the result is held in a local first. Then the message can say what class actually came back. I declare that local as Object so that the instanceof test stays legal whatever T is inferred to be. I guard against a null copy in the message, so that a null from the creator fails the assertion instead of throwing a NullPointerException inside the message.

The handler test has three quiet spots. assertSame(first, wrapper.obtainMessage(1)) is the only evidence that a consumed message goes back into the static pool. If it fails, JUnit prints two object identities and nothing else. The message should say that the message handled first was expected back from the pool. The ordering assertion for front-of-queue already prints the lists, but a sentence saying that message 2 was queued at the front after message 1 makes the intent plain in the report. The ClassCastException check also gets a message through the assertThrows overload that takes one. That way a wrapper that silently accepts a foreign message says so.

In the clock test, the first assertion compares uptime before and after a one second advance. I want the message to show the starting uptime, because under Robolectric that value depends on what earlier tests did to the shadow clock. The elapsedRealtime comparison gets a short message. The two hasMessages checks around a message due 1000 ms ahead are the ones most likely to confuse: one expects the message still queued, the other expects it gone after removeMessages. Each says which of those states it expected. The final list check names message 5 as the one sent for immediate delivery.

The trace test benefits most from showing the shadow state. ShadowTrace.getCurrentSections() is a stack of open section names. When the cut name is wrong or the stack is not empty at the end, printing the stack in the message shows exactly what beginTrace recorded. For a 200-character name the expected section is 124 "a" characters plus three dots. If the cutting were off by one, the message would show the actual stack, not just a long run of characters. The same goes for the async sections: after beginAsyncTrace with a 130-character name and cookie 7 there should be exactly one entry. After the matching endAsyncTrace there should be none, and printing the set at each point shows whether the end call matched the begin. The check that a 123-character name passes through truncateName unchanged gets a message naming that length.

In the extractor factory test, the comment claims both methods return one-element arrays, but only forUri.length is asserted. That is a gap between the comment and the checks. A sharpened case also asserts that the default array has length 1, and messages tell which method's array was wrong. I avoid asserting the concrete type of the URI-based extractor. The factory very probably returns a Matroska extractor there too, but the present checks only compare identity, and I would rather not assume more than the comment states. The identity check gets a message saying each call should build a new extractor.

The builder helper test is a single assertSame. A message there says the helper should return the builder it was given. It is small, but it keeps that test's failure output consistent with the rest.

I considered a diagnostic wrapper around the shared callback, for example logging each message as it is handled. The handled list already is that log, and assertEquals already prints it. What is missing is context, not more recording. Adding output to the callback would also change what the tests observe only to print it. Assertion messages cost nothing when tests pass and say exactly what went wrong when they do not. So that is where the diagnostics belong.

All existing checks stay, with the same expected values and the same order. Only message strings are added in front of them, through the JUnit overloads that take a leading String. assertThrows with a message exists in JUnit 4.13, the same release that provides the two-argument assertThrows already in use. The consumed-bytes assertion is the one new check, and it can only tighten the parcel tests. The new message strings add no imports, since they only concatenate values the tests already hold. The class names in the messages come from getClass().getSimpleName() and getName(), which are plain Java.

One edge case in roundTrip is worth thinking through: a creator that throws. In that case nothing after createFromParcel runs and the parcel is not recycled. That is the same as today, so I leave it alone rather than wrap the helper in try/finally, which nobody has asked for. Another is an entry that writes nothing, where both counts are 0 and the check passes trivially, as it should. What the new check pins down, beyond the old ones, is that every byte written for an entry is read back by its creator, for both entry types this class exercises.

@@ -49,14 +49,22 @@
 
     /**
      * Writes the entry, rewinds the parcel to position 0 so the creator reads from the start, then
-     * recycles the parcel once the copy is built.
+     * recycles the parcel once the copy is built. Afterwards it checks that the creator read exactly
+     * as many bytes as writeToParcel wrote, so a reader that skips or overruns a field is reported.
      */
     private static <T> T roundTrip(MetadataContainer.Entry entry, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         entry.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals(
+                "creator for " + entry.getClass().getSimpleName() + " read " + read + " of " + written
+                        + " bytes written by writeToParcel",
+                written,
+                read);
         return copy;
     }
 
@@ -66,15 +74,20 @@
                 new MdtaMetadataEntry("com.android.capture.fps", new byte[] {0x42, (byte) 0xF0, 0, 0}, 23, 0);
         MdtaMetadataEntry copy = roundTrip(entry, MdtaMetadataEntry.CREATOR);
         // The copy is a new object but equal in value and in hash.
-        assertNotSame(entry, copy);
-        assertEquals(entry, copy);
-        assertEquals(entry.hashCode(), copy.hashCode());
+        assertNotSame("round trip should build a new entry object", entry, copy);
+        assertEquals("copy of entry " + entry.key + " should equal the original", entry, copy);
+        assertEquals("equal entries should share a hash code", entry.hashCode(), copy.hashCode());
         // Changing only the last constructor argument from 0 to 1 makes the entries unequal, so
         // that field takes part in equality.
-        assertFalse(entry.equals(new MdtaMetadataEntry(entry.key, entry.value, 23, 1)));
+        assertFalse(
+                "entries differing only in the last constructor argument should be unequal",
+                entry.equals(new MdtaMetadataEntry(entry.key, entry.value, 23, 1)));
         // An entry with no fields still round-trips to its own type.
-        assertTrue(roundTrip(new EmptyMetadataEntry(), EmptyMetadataEntry.CREATOR)
-                instanceof EmptyMetadataEntry);
+        Object emptyCopy = roundTrip(new EmptyMetadataEntry(), EmptyMetadataEntry.CREATOR);
+        assertTrue(
+                "empty entry came back as "
+                        + (emptyCopy == null ? "null" : emptyCopy.getClass().getName()),
+                emptyCopy instanceof EmptyMetadataEntry);
     }
 
     @Test
@@ -87,10 +100,13 @@
         PendingMessage first = wrapper.obtainMessage(7, "x");
         first.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("7 x"), handled);
+        assertEquals("first pooled message should be handled once the looper idles", List.of("7 x"), handled);
         // Once the handler consumed it, the sent message went back to the pool, so the next obtain
         // hands out that same object.
-        assertSame(first, wrapper.obtainMessage(1));
+        assertSame(
+                "the message handled first should come back from the pool on the next obtain",
+                first,
+                wrapper.obtainMessage(1));
 
         handled.clear();
         wrapper.obtainMessage(1).send();
@@ -98,10 +114,16 @@
         // it.
         wrapper.sendAtFrontOfQueue(wrapper.obtainMessage(2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("2 null", "1 null"), handled);
+        assertEquals(
+                "message 2 was queued at the front after message 1 and should be handled first",
+                List.of("2 null", "1 null"),
+                handled);
         // Only messages obtained from the wrapper can be sent this way; another object fails the
         // cast.
-        assertThrows(ClassCastException.class, () -> wrapper.sendAtFrontOfQueue(() -> {}));
+        assertThrows(
+                "a message not obtained from the wrapper should be rejected",
+                ClassCastException.class,
+                () -> wrapper.sendAtFrontOfQueue(() -> {}));
     }
 
     @Test
@@ -110,19 +132,25 @@
         long uptime = clock.uptimeMillis();
         // Advancing the shadow clock by one second moves uptime by 1000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertEquals(uptime + 1000, clock.uptimeMillis());
-        assertEquals(SystemClock.elapsedRealtime(), clock.elapsedRealtime());
+        assertEquals(
+                "uptime should move by 1000 ms from " + uptime + " after a one second advance",
+                uptime + 1000,
+                clock.uptimeMillis());
+        assertEquals(
+                "clock should report the same elapsed realtime as SystemClock",
+                SystemClock.elapsedRealtime(),
+                clock.elapsedRealtime());
 
         HandlerWrapper handler = clock.createHandler(Looper.getMainLooper(), callback);
         // A message due one second ahead stays queued while the looper is not advanced, so
         // hasMessages sees it until it is removed.
         handler.sendEmptyMessageAtTime(3, SystemClock.uptimeMillis() + 1000);
-        assertTrue(handler.hasMessages(3));
+        assertTrue("message 3 due 1000 ms ahead should still be queued", handler.hasMessages(3));
         handler.removeMessages(3);
-        assertFalse(handler.hasMessages(3));
+        assertFalse("message 3 should be gone after removeMessages", handler.hasMessages(3));
         handler.sendEmptyMessage(5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("5 null"), handled);
+        assertEquals("only message 5 should be delivered", List.of("5 null"), handled);
     }
 
     @Test
@@ -130,19 +158,34 @@
         // A 200-character name is cut to its first 124 characters plus three dots, 127 characters
         // in all.
         TraceUtils.beginTrace("a".repeat(200));
-        assertEquals("a".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
+        assertEquals(
+                "200-character name should be cut to 124 characters plus dots; open sections: "
+                        + ShadowTrace.getCurrentSections(),
+                "a".repeat(124) + "...",
+                ShadowTrace.getCurrentSections().peek());
         TraceUtils.endTrace();
         // A 123-character name is short enough to pass unchanged.
-        assertEquals("a".repeat(123), TraceUtils.truncateName("a".repeat(123)));
+        assertEquals(
+                "123-character name should pass unchanged",
+                "a".repeat(123),
+                TraceUtils.truncateName("a".repeat(123)));
         // endTrace closed the one open section.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(
+                "sections left open after endTrace: " + ShadowTrace.getCurrentSections(),
+                ShadowTrace.getCurrentSections().isEmpty());
 
         TraceUtils.beginAsyncTrace("b".repeat(130), 7);
-        assertEquals(1, ShadowTrace.getCurrentAsyncSections().size());
+        assertEquals(
+                "one async section should be open; open async sections: "
+                        + ShadowTrace.getCurrentAsyncSections(),
+                1,
+                ShadowTrace.getCurrentAsyncSections().size());
         // The end call repeats the same long name and cookie 7 as the begin, so it closes that
         // async section.
         TraceUtils.endAsyncTrace("b".repeat(130), 7);
-        assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty());
+        assertTrue(
+                "async sections left open after endAsyncTrace: " + ShadowTrace.getCurrentAsyncSections(),
+                ShadowTrace.getCurrentAsyncSections().isEmpty());
     }
 
     @Test
@@ -152,15 +195,19 @@
         // Both methods return one-element arrays, and each call builds a new extractor instead of
         // reusing one.
         Extractor[] forUri = factory.createExtractors(Uri.parse("file:///a.mkv"), Collections.emptyMap());
-        assertTrue(plain[0] instanceof MatroskaExtractor);
-        assertEquals(1, forUri.length);
-        assertNotSame(plain[0], forUri[0]);
+        assertEquals("createDefaultExtractors should return one extractor", 1, plain.length);
+        assertTrue("default extractor was " + plain[0], plain[0] instanceof MatroskaExtractor);
+        assertEquals("createExtractors should return one extractor", 1, forUri.length);
+        assertNotSame("each call should build a new extractor", plain[0], forUri[0]);
     }
 
     @Test
     public void offloadedPlaybackSetOnBuilder() {
         AudioTrack.Builder builder = new AudioTrack.Builder();
         // The helper returns the builder it was given, so calls can be chained.
-        assertSame(builder, AudioTrackBuilderHelper.setOffloadedPlayback(builder, true));
+        assertSame(
+                "helper should return the builder it was given",
+                builder,
+                AudioTrackBuilderHelper.setOffloadedPlayback(builder, true));
     }
 }
